The usage detail screen tears down and re-creates its subscriptions to the view model's patient-details and therapy-data streams on every onStart. To avoid doubled observers it clears everything the view owner has registered on those streams and builds fresh adapters each time the screen comes back to the foreground. Subscriptions should instead follow the view itself: set up once when the view exists and released when it goes. Coming back to the foreground should only reload the cached and therapy data for the displayed date, with each stream delivered exactly once.

Today onStart does two jobs. It fetches the view model, takes the view lifecycle owner, calls removeObservers for that owner on patientDetails, and registers a new LiveDataObserverAdapter wrapping a new UsageSummaryBuilder. It does the same for therapyData with a UsageDetailUpdater. Only then does it call loadCachedData and loadTherapyData for getDisplayDate(). The comment in the method admits the removeObservers call is there only because onStart runs again after every stop. Without it, each restart would stack another observer on each stream.

The root cause is a lifetime mismatch. The observers are tied to getViewLifecycleOwner(), which lives from view creation to view destruction. They are registered in a callback that runs on every start. So on every return to the foreground the fragment throws away two working observers, builds two new builder objects and two adapters, and re-subscribes. The header comment describes this as onStart subscribing, so it also has to change.

The cleaner shape is to register in onViewCreated, which runs exactly once per view and already has a valid view lifecycle owner. LiveData removes observers on its own when their owner is destroyed. A view that is torn down and rebuilt, for example when the fragment comes back from the back stack, gets a fresh owner and one fresh pair of observers. That makes the removeObservers workaround unnecessary, so it goes. onStart keeps only the loading, because the reload on every start is behaviour the rest of the screen probably relies on. UsageDetailUpdater reacts to therapyData by calling loadTherapyDetails on the view model, so that chain should keep firing on each start as it does now.

The code suggests another option: keep everything in onStart and move the removeObservers call to onStop. That still re-creates the adapters on each cycle and spreads one concern across two callbacks. A second option is to observe with the fragment itself as owner in onCreate. That would outlive the view, and UsageSummaryBuilder touches the adapter and title, which belong to the view. So I tie the observers to the view. I move the two observe calls into a private observeViewModel helper that takes the owner, and the two load calls into a private loadDisplayedData helper. onViewCreated and onStart then each read as one intent. Both helpers are private, and every public member keeps its name, so the injector, TherapyCardFragment and the two event handlers still compile and see the same fields. onViewCreated needs View and Bundle, so those two imports come in.

Ordering stays as it is. androidx runs the fragment's onStart before the view owner reaches STARTED, so an event emitted synchronously from loadCachedData or loadTherapyData inside onStart is held until the owner starts. Before, the observer was registered earlier in that same onStart. Now it was registered earlier still, in onViewCreated. Either way it is attached and receives the event once the owner starts. Between stop and start, LiveData now keeps the existing observers inactive and delivers the latest pending value on restart, and SingleLiveEvent keeps its single-delivery rule. If the fragment ever ran without a view, onViewCreated would not run. But today's onStart already calls getViewLifecycleOwner(), which would fail in that case anyway, so nothing gets worse.

Walking through it: on a first show, the current code creates one observer per stream in onStart and then loads. The new code creates one observer per stream in onViewCreated, then onStart loads, so the same two loads with the same date and duration reach the view model. After a stop and restart, the current code removes two observers, creates one UsageSummaryBuilder/UsageDetailUpdater pair and re-registers, then loads again. The new code creates nothing and only issues loadCachedData and loadTherapyData again.

Inside loadDisplayedData I hold the view model in a local instead of calling getViewModel() twice. Since the delegate caches after the first call, this changes nothing. getDisplayDate() is still called once per load, as before, because its return type is declared elsewhere.

A test should pin down that after two full start/stop/start cycles each stream has exactly one observer for the current view owner. It should also check that loadCachedData and loadTherapyData run once per start, and that after the view is destroyed and recreated the old owner has no observers left on either stream.

@@ -1,10 +1,14 @@
 /*
  * Shows the usage detail screen, wiring a lazily created DetailScreenViewModel to the view
  * lifecycle. The constructor builds the chain of providers that resolve the fragment as view model
- * owner, along with its store, extras and factory. onStart then subscribes to the view model's two
- * event streams and asks it to load cached and therapy data for the displayed date.
+ * owner, along with its store, extras and factory. onViewCreated subscribes once per view to the
+ * view model's two event streams, and onStart asks it to load cached and therapy data for the
+ * displayed date.
  */
 package com.philips.dreammapper.dashboard.view.detail;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,22 +33,18 @@
     public final Lazy viewModelDelegate;
 
     @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        observeViewModel(viewLifecycleOwner);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        SingleLiveEvent singleLiveEvent = getViewModel().patientDetails;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // Dropping this owner's existing observers first keeps a stop and restart from stacking a
-        // second observer on each stream.
-        singleLiveEvent.removeObservers(viewLifecycleOwner);
-        singleLiveEvent.observe(viewLifecycleOwner, new LiveDataObserverAdapter(new UsageSummaryBuilder(this)));
-        SingleLiveEvent singleLiveEvent2 = getViewModel().therapyData;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-        singleLiveEvent2.removeObservers(viewLifecycleOwner2);
-        singleLiveEvent2.observe(viewLifecycleOwner2, new LiveDataObserverAdapter(new UsageDetailUpdater(this)));
-        getViewModel().loadCachedData(getDisplayDate());
-        getViewModel().loadTherapyData(1, getDisplayDate(), getDuration());
+        // The observers live as long as the view, so a stop and restart only reloads the data.
+        loadDisplayedData();
     }
 
     public UsageDetailFragment() {
@@ -64,4 +64,19 @@
         // return the cached instance.
         return (DetailScreenViewModel) this.viewModelDelegate.getValue();
     }
+
+    private void observeViewModel(LifecycleOwner owner) {
+        // Called once per view: each new view brings a fresh owner, and LiveData drops the
+        // observers of a destroyed view's owner by itself.
+        SingleLiveEvent singleLiveEvent = getViewModel().patientDetails;
+        singleLiveEvent.observe(owner, new LiveDataObserverAdapter(new UsageSummaryBuilder(this)));
+        SingleLiveEvent singleLiveEvent2 = getViewModel().therapyData;
+        singleLiveEvent2.observe(owner, new LiveDataObserverAdapter(new UsageDetailUpdater(this)));
+    }
+
+    private void loadDisplayedData() {
+        DetailScreenViewModel viewModel = getViewModel();
+        viewModel.loadCachedData(getDisplayDate());
+        viewModel.loadTherapyData(1, getDisplayDate(), getDuration());
+    }
 }
